Moving through a long menu is slow. Only up, down and fire do anything, so reaching a row far down a shop list, an opponent list or the town menu takes one key press per row. Left and right are ignored, and holding up or down moves the cursor only once, because only the first press of a key counts.

Left and right should move the cursor a whole screen of rows at a time, stopping at the first and last row. Holding up, down, left or right should keep the cursor moving. A held fire key must not pick a row again.

Today `keyPressed` maps the key to a game action and handles three cases. UP and DOWN step `menuIndex` by one, wrapping around the ends with a modulo over `menuItems.length`. FIRE calls `select(menuIndex)`. Any other action falls through to `repaint()` and changes nothing. The canvas does not override `keyRepeated`, so a held key produces one step and then stops. Lists built by `showList` come from server replies and can be long, and even the town menu has twelve rows. That makes the one-row-per-press cursor the real weak spot of the menus.

Paging needs to know how many rows fit on one screen. `drawMenu` already works this out inline: `top` is the title font height plus 4, `height` is the body font height plus 2, and `rows` is `(128 - top) / height`. If I wrote that formula a second time in the key handling, the two copies could drift apart, and then a page jump would no longer match what the screen shows. So I move the computation into a small static `visibleRows()` helper and have `drawMenu` use it. `top` and `height` stay in `drawMenu` because it still needs them for the y positions and the highlight rectangle.

I move the cursor handling into one private `move(int action)` method. It keeps the existing UP and DOWN expressions exactly as they are, so their wrapping behaviour stays the same. It adds LEFT, which sets `Math.max(0, menuIndex - visibleRows())`, and RIGHT, which sets `Math.min(menuItems.length - 1, menuIndex + visibleRows())`. It returns whether the index changed. Paging clamps at the ends rather than wrapping. If it wrapped, a page jump from near the end would land somewhere arbitrary near the top, which would be confusing. Clamping lands on the last row, usually "Back" or "Flee", which is a natural stop. `keyPressed` now calls `select` for FIRE and `move` for everything else. It still calls `repaint()` unconditionally, just as it does today.

For held keys I override `Canvas.keyRepeated`. I considered having it simply call `keyPressed`, but that would repeat FIRE, and a held fire key would then send the same request again or pick a row in the next menu. It would also close a message box as soon as the hold began. So `keyRepeated` uses the same guards as `keyPressed`: it does nothing while a request runs, off the menu screen, or when the menu is empty. It then ignores FIRE and passes any other action to `move`. It repaints only when the cursor actually moved. Devices without repeat events never call it, so nothing changes for them.

The edge cases come from the clamp and the guards. On a menu that fits on one screen, LEFT jumps to row 0 and RIGHT to the last row, which is still a sensible shortcut. With an empty menu, the early returns run before `move`, so `menuItems.length - 1` is never -1 there. Number keys 4 and 6 usually map to LEFT and RIGHT, and they were dead in menus until now. On the message box the behaviour is unchanged, because the `screen == MESSAGE` branch in `keyPressed` returns before any action is examined.

Here is an example. Assume both fonts are 13 pixels high: `top` is 17, `height` is 15, and `visibleRows()` is 111 / 15 = 7. In the twelve-row town menu with the cursor on row 0, RIGHT currently leaves `menuIndex` at 0. With the new lines it goes to 7, and a second RIGHT gives `min(11, 14)` = 11. From 11, LEFT gives 4. UP from 0 still wraps to 11, exactly as before. The first row drawn is still `max(0, menuIndex - rows + 1)`, so after jumping to 7 the list scrolls to show rows 1 through 7, with the cursor on the bottom row.

Nothing outside the canvas changes. The test host drives the game through `keyPressed` with key codes from `getKeyCode(action)`, and up, down and fire behave identically through that path. The only protected addition is the `keyRepeated` override. No request, record or reply format is touched.

A test should press RIGHT and LEFT on the town menu and check `menuIndex` against `visibleRows()` and the clamp at both ends. It should check that UP from row 0 still wraps to the last row. It should also call `keyRepeated` with the fire key and confirm that no request is sent and the menu is unchanged, while a repeated DOWN still advances the cursor.

@@ -839,13 +839,34 @@
 			return;
 
 		int action = getGameAction(key);
+		if(action == FIRE)
+			select(menuIndex);
+		else
+			move(action);
+		repaint();
+	}
+
+	/** Holding a key keeps the cursor moving; a held fire key picks nothing again. */
+	protected final void keyRepeated(int key) {
+		if(requestRunning || screen != MENU || menuItems.length == 0)
+			return;
+		int action = getGameAction(key);
+		if(action != FIRE && move(action))
+			repaint();
+	}
+
+	/** Up and down move a row, wrapping at the ends; left and right move a page, stopping at the ends. */
+	private boolean move(int action) {
+		int old = menuIndex;
 		if(action == UP)
 			menuIndex = (menuIndex + menuItems.length - 1) % menuItems.length;
 		else if(action == DOWN)
 			menuIndex = (menuIndex + 1) % menuItems.length;
-		else if(action == FIRE)
-			select(menuIndex);
-		repaint();
+		else if(action == LEFT)
+			menuIndex = Math.max(0, menuIndex - visibleRows());
+		else if(action == RIGHT)
+			menuIndex = Math.min(menuItems.length - 1, menuIndex + visibleRows());
+		return menuIndex != old;
 	}
 
 	protected final void paint(Graphics g) {
@@ -874,7 +895,7 @@
 
 		final int top = titleFont.getHeight() + 4;
 		final int height = bodyFont.getHeight() + 2;
-		final int rows = (128 - top) / height;
+		final int rows = visibleRows();
 		// the first row shown keeps the cursor on screen
 		final int first = Math.max(0, menuIndex - rows + 1);
 		g.setFont(bodyFont);
@@ -889,6 +910,11 @@
 		}
 		if(menuItems.length > rows)
 			EoETown.drawScrollbar(g, 121, top, 128 - top, first, rows, menuItems.length);
+	}
+
+	/** the menu rows that fit under the title, which is also a page for left and right */
+	private static int visibleRows() {
+		return (128 - titleFont.getHeight() - 4) / (bodyFont.getHeight() + 2);
 	}
 
 	private void drawMessage(Graphics g) {
